Several comment-related errors in the Traditional Chinese activity stream bundle give only a message, an identifier and a severity. These are reading comments, creating a comment, and being refused access, each both by object and by activity. The equivalent permission errors for likes also explain the cause and suggest an action. Someone who hits a comment failure therefore gets less help than someone who hits a like failure.

Please give these six comment errors an English cause and action, with keys that callers can name the same way as the existing ones. Existing messages, identifiers and severities must not change.

The comment errors here come in pairs, one keyed by object and one by activity: reading comments, creating a comment, and being refused permission. All six have the base message, a .MSGID row and a .TYPE row, and nothing in between. The Java constants mirror that, so COMMENTS_ACCESS_ERROR has only the _MSGID and _TYPE companions.

The gap is clearest next to the like permission groups. The comment on LIKE_PERMISSION_ERROR says its Chinese text is identical to COMMENT_PERMISSION_ERROR, and that the two differ only by identifier and by the like group having .CAUSE and .ACTION rows. The same refusal is thus explained for a like and left unexplained for a comment, and I see no reason in the wording for that difference. Comment deletion already has an .ACTION too, judging by the description of its constants, so comments are not even consistent among themselves.

Concretely, take a lookup of "COMMENT_PERMISSION_ERROR.CAUSE". Today this table has no such row, so the standard resource bundle lookup moves on to a parent bundle, and if none has the key it ends in MissingResourceException. With the new row the same lookup returns "Unable to access the object due to permission settings." The .MSGID lookup beside it returns WCS-49388 before and after.

A second case is "COMMENT_CREATION_BY_ACTIVITY_ERROR.ACTION". It is equally unanswered by this table today and will return "Make sure the activity ID is correct." The base message, which says in Chinese that creating the comment for activity {0} failed, stays as it is, as do WCS-49383 and the WARNING severity.

For the wording I follow the arguments each message already takes. The object-keyed read and create messages receive a service ID, a type and an object, so their action asks the caller to check the service id, object type and object id. The activity-keyed ones receive only {0}, the activity, so asking about a service id there would point at something the caller never supplied. Each cause simply states what could not be done, since the message does not know why the underlying call failed and a more specific claim would be a guess.

The permission pair is different, because the reason is known. I reuse the like wording for both comment groups rather than inventing a variant. In the activity-keyed one, "object" is a little loose for an activity, but two explanations of the same refusal that differ in one word would suggest a distinction that does not exist. If that wording is ever sharpened, it should be sharpened for likes and comments together.

I considered having callers fall back to the like keys, or sharing one permission group between likes and comments. Neither suits this table: identifiers are per group, WCS-49386 against WCS-49388, and a log reader relies on them to tell the two apart. Plain extra rows keep every existing key meaning exactly what it means now. I also leave the texts free of placeholders, so they read correctly whether or not a caller passes them through MessageFormat.

The constants have to grow with the table, because callers are meant to name rows through them. Each new one is the base constant plus a literal suffix, like its neighbours, so it remains a compile-time constant and nothing already compiled against the class is affected. Four descriptions would also become false: the two like permission comments that present .CAUSE and .ACTION as a difference from the comment groups, and the two comment permission ones that say only MSGID and TYPE exist. I correct those, and note on three of the read and create groups what their action asks for, since that is where the object and activity variants diverge.

The risk is low but not nil. A caller that treats an absent cause as a signal to print nothing will start printing one, which is the point of the request. The other language variants and the base bundle probably need the same keys, so that the explanation does not depend on the user's locale; that still has to be checked, and it belongs in separate work. I keep the new text in English because I take that to be the convention for cause and action rows, while the localized part is the message itself.

A test should ask this bundle for the .CAUSE and .ACTION of all six groups through the new constants and check that each is answered with non-empty text from this table rather than a parent. It should also pin that the object-keyed and activity-keyed actions differ for reading and creating, that the comment permission texts equal their like counterparts, and that the six identifiers, WCS-49364, 49365, 49382, 49383, 49388 and 49389, still come back with WARNING.

@@ -110,18 +110,26 @@
 
         {"COMMENTS_ACCESS_ERROR", "以服務 ID {0} 和類型 {1} 存取物件 {2} 的註解時發生錯誤."},
         {"COMMENTS_ACCESS_ERROR.MSGID", "WCS-49364"},
+        {"COMMENTS_ACCESS_ERROR.CAUSE", "Unable to access comments for the object."},
+        {"COMMENTS_ACCESS_ERROR.ACTION", "Make sure the service id, object type, and object id are correct."},
         {"COMMENTS_ACCESS_ERROR.TYPE", "WARNING"},
 
         {"COMMENTS_BY_ACTIVITY_ACCESS_ERROR", "存取活動 {0} 的註解時發生錯誤."},
         {"COMMENTS_BY_ACTIVITY_ACCESS_ERROR.MSGID", "WCS-49382"},
+        {"COMMENTS_BY_ACTIVITY_ACCESS_ERROR.CAUSE", "Unable to access comments for the activity."},
+        {"COMMENTS_BY_ACTIVITY_ACCESS_ERROR.ACTION", "Make sure the activity ID is correct."},
         {"COMMENTS_BY_ACTIVITY_ACCESS_ERROR.TYPE", "WARNING"},
 
         {"COMMENT_CREATION_ERROR", "以服務 ID {0} 和類型 {1} 建立物件 {2} 的註解時發生錯誤."},
         {"COMMENT_CREATION_ERROR.MSGID", "WCS-49365"},
+        {"COMMENT_CREATION_ERROR.CAUSE", "Unable to create comment for the object."},
+        {"COMMENT_CREATION_ERROR.ACTION", "Make sure the service id, object type, and object id are correct."},
         {"COMMENT_CREATION_ERROR.TYPE", "WARNING"},
         
         {"COMMENT_CREATION_BY_ACTIVITY_ERROR", "建立活動 {0} 的註解時發生錯誤."},
         {"COMMENT_CREATION_BY_ACTIVITY_ERROR.MSGID", "WCS-49383"},
+        {"COMMENT_CREATION_BY_ACTIVITY_ERROR.CAUSE", "Unable to create comment for the activity."},
+        {"COMMENT_CREATION_BY_ACTIVITY_ERROR.ACTION", "Make sure the activity ID is correct."},
         {"COMMENT_CREATION_BY_ACTIVITY_ERROR.TYPE", "WARNING"},
 
         {"COMMENT_DELETION_ERROR", "刪除註解 {0} 時發生錯誤."},
@@ -232,10 +240,14 @@
         
         {"COMMENT_PERMISSION_ERROR", "使用者權限不足, 無法存取物件 {2} (服務 id {0}, 類型 {1})."},
         {"COMMENT_PERMISSION_ERROR.MSGID", "WCS-49388"},
+        {"COMMENT_PERMISSION_ERROR.CAUSE", "Unable to access the object due to permission settings."},
+        {"COMMENT_PERMISSION_ERROR.ACTION", "Make sure current user has permission to access this object."},
         {"COMMENT_PERMISSION_ERROR.TYPE", "WARNING"},
 
         {"COMMENT_BY_ACTIVITY_PERMISSION_ERROR", "使用者權限不足, 無法存取活動 {0}."},
         {"COMMENT_BY_ACTIVITY_PERMISSION_ERROR.MSGID", "WCS-49389"},
+        {"COMMENT_BY_ACTIVITY_PERMISSION_ERROR.CAUSE", "Unable to access the object due to permission settings."},
+        {"COMMENT_BY_ACTIVITY_PERMISSION_ERROR.ACTION", "Make sure current user has permission to access this object."},
         {"COMMENT_BY_ACTIVITY_PERMISSION_ERROR.TYPE", "WARNING"},
                 
         {"ACTIVITY_DATE_PARSING_ERROR", "無法剖析日期 {0}. 請確定日期格式為 yyyy-MM-dd."},
@@ -376,26 +388,37 @@
      */
     public static final String COMMENTS_ACCESS_ERROR = "COMMENTS_ACCESS_ERROR";
     public static final String COMMENTS_ACCESS_ERROR_MSGID = COMMENTS_ACCESS_ERROR+".MSGID";
+    public static final String COMMENTS_ACCESS_ERROR_CAUSE = COMMENTS_ACCESS_ERROR+".CAUSE";
+    public static final String COMMENTS_ACCESS_ERROR_ACTION = COMMENTS_ACCESS_ERROR+".ACTION";
     public static final String COMMENTS_ACCESS_ERROR_TYPE = COMMENTS_ACCESS_ERROR+".TYPE";
     /**
      * Per-activity variant of the comment access message, with the activity in {0}. Its MSGID,
      * WCS-49382, sits between WCS-49364 and WCS-49365 in table order, so identifiers do not follow
-     * position. WCS-49383 to WCS-49385 are likewise spread among later groups.
+     * position. WCS-49383 to WCS-49385 are likewise spread among later groups. The .ACTION asks
+     * the caller to check the activity ID, the only argument this message takes.
      */
     public static final String COMMENTS_BY_ACTIVITY_ACCESS_ERROR = "COMMENTS_BY_ACTIVITY_ACCESS_ERROR";
     public static final String COMMENTS_BY_ACTIVITY_ACCESS_ERROR_MSGID = COMMENTS_BY_ACTIVITY_ACCESS_ERROR+".MSGID";
+    public static final String COMMENTS_BY_ACTIVITY_ACCESS_ERROR_CAUSE = COMMENTS_BY_ACTIVITY_ACCESS_ERROR+".CAUSE";
+    public static final String COMMENTS_BY_ACTIVITY_ACCESS_ERROR_ACTION = COMMENTS_BY_ACTIVITY_ACCESS_ERROR+".ACTION";
     public static final String COMMENTS_BY_ACTIVITY_ACCESS_ERROR_TYPE = COMMENTS_BY_ACTIVITY_ACCESS_ERROR+".TYPE";
     /**
      * Comment creation by object, with the three arguments in the order service ID, type, object.
+     * The .ACTION asks the caller to check those same three values.
      */
     public static final String COMMENT_CREATION_ERROR = "COMMENT_CREATION_ERROR";
     public static final String COMMENT_CREATION_ERROR_MSGID = COMMENT_CREATION_ERROR+".MSGID";
+    public static final String COMMENT_CREATION_ERROR_CAUSE = COMMENT_CREATION_ERROR+".CAUSE";
+    public static final String COMMENT_CREATION_ERROR_ACTION = COMMENT_CREATION_ERROR+".ACTION";
     public static final String COMMENT_CREATION_ERROR_TYPE = COMMENT_CREATION_ERROR+".TYPE";
     /**
      * Activity-keyed counterpart of the previous group, with {0} the activity and MSGID WCS-49383.
+     * Its .ACTION asks for a correct activity ID instead of the three object values.
      */
     public static final String COMMENT_CREATION_BY_ACTIVITY_ERROR = "COMMENT_CREATION_BY_ACTIVITY_ERROR";
     public static final String COMMENT_CREATION_BY_ACTIVITY_ERROR_MSGID = COMMENT_CREATION_BY_ACTIVITY_ERROR+".MSGID";
+    public static final String COMMENT_CREATION_BY_ACTIVITY_ERROR_CAUSE = COMMENT_CREATION_BY_ACTIVITY_ERROR+".CAUSE";
+    public static final String COMMENT_CREATION_BY_ACTIVITY_ERROR_ACTION = COMMENT_CREATION_BY_ACTIVITY_ERROR+".ACTION";
     public static final String COMMENT_CREATION_BY_ACTIVITY_ERROR_TYPE = COMMENT_CREATION_BY_ACTIVITY_ERROR+".TYPE";
     /**
      * Comment deletion: {0} is the comment. Its .ACTION points at the current user's delete
@@ -540,8 +563,8 @@
     public static final String NULL_ACTIVITY_ID_TYPE = NULL_ACTIVITY_ID+".TYPE";
     /**
      * Permission denial for an object, taking {0} service id, {1} type and {2} object. Its Chinese
-     * text is identical to COMMENT_PERMISSION_ERROR. The two differ only by MSGID (WCS-49386
-     * versus WCS-49388) and by this group having .CAUSE and .ACTION rows.
+     * text is identical to COMMENT_PERMISSION_ERROR, and so are the .CAUSE and .ACTION texts. The
+     * two groups differ only by MSGID (WCS-49386 versus WCS-49388).
      */
     public static final String LIKE_PERMISSION_ERROR = "LIKE_PERMISSION_ERROR";
     public static final String LIKE_PERMISSION_ERROR_MSGID = LIKE_PERMISSION_ERROR+".MSGID";
@@ -550,8 +573,8 @@
     public static final String LIKE_PERMISSION_ERROR_TYPE = LIKE_PERMISSION_ERROR+".TYPE";
     /**
      * Activity-keyed permission denial, with {0} the activity. It has the same text as
-     * COMMENT_BY_ACTIVITY_PERMISSION_ERROR and is told apart by MSGID and by the .CAUSE and
-     * .ACTION rows present only here.
+     * COMMENT_BY_ACTIVITY_PERMISSION_ERROR, including the .CAUSE and .ACTION rows, and is told
+     * apart only by MSGID.
      */
     public static final String LIKE_BY_ACTIVITY_PERMISSION_ERROR = "LIKE_BY_ACTIVITY_PERMISSION_ERROR";
     public static final String LIKE_BY_ACTIVITY_PERMISSION_ERROR_MSGID = LIKE_BY_ACTIVITY_PERMISSION_ERROR+".MSGID";
@@ -559,16 +582,22 @@
     public static final String LIKE_BY_ACTIVITY_PERMISSION_ERROR_ACTION = LIKE_BY_ACTIVITY_PERMISSION_ERROR+".ACTION";
     public static final String LIKE_BY_ACTIVITY_PERMISSION_ERROR_TYPE = LIKE_BY_ACTIVITY_PERMISSION_ERROR+".TYPE";
     /**
-     * Only .MSGID and .TYPE constants, matching the rows that contents holds for this key.
+     * All five constants, matching the rows that contents holds for this key. The .CAUSE and
+     * .ACTION texts repeat those of LIKE_PERMISSION_ERROR, so both refusals are explained alike.
      */
     public static final String COMMENT_PERMISSION_ERROR = "COMMENT_PERMISSION_ERROR";
     public static final String COMMENT_PERMISSION_ERROR_MSGID = COMMENT_PERMISSION_ERROR+".MSGID";
+    public static final String COMMENT_PERMISSION_ERROR_CAUSE = COMMENT_PERMISSION_ERROR+".CAUSE";
+    public static final String COMMENT_PERMISSION_ERROR_ACTION = COMMENT_PERMISSION_ERROR+".ACTION";
     public static final String COMMENT_PERMISSION_ERROR_TYPE = COMMENT_PERMISSION_ERROR+".TYPE";
     /**
-     * Last of the permission groups, MSGID WCS-49389, with only MSGID and TYPE rows.
+     * Last of the permission groups, MSGID WCS-49389, with all five rows. The .CAUSE and .ACTION
+     * texts repeat those of LIKE_BY_ACTIVITY_PERMISSION_ERROR.
      */
     public static final String COMMENT_BY_ACTIVITY_PERMISSION_ERROR = "COMMENT_BY_ACTIVITY_PERMISSION_ERROR";
     public static final String COMMENT_BY_ACTIVITY_PERMISSION_ERROR_MSGID = COMMENT_BY_ACTIVITY_PERMISSION_ERROR+".MSGID";
+    public static final String COMMENT_BY_ACTIVITY_PERMISSION_ERROR_CAUSE = COMMENT_BY_ACTIVITY_PERMISSION_ERROR+".CAUSE";
+    public static final String COMMENT_BY_ACTIVITY_PERMISSION_ERROR_ACTION = COMMENT_BY_ACTIVITY_PERMISSION_ERROR+".ACTION";
     public static final String COMMENT_BY_ACTIVITY_PERMISSION_ERROR_TYPE = COMMENT_BY_ACTIVITY_PERMISSION_ERROR+".TYPE";
 
     /**
